When the venue detail response contains one malformed entry, the whole detail screen loses data it actually received. A null item in the image list or in the facility list, or a discipline or competition entry that fails to convert, makes the response constructor give up at that point. Every list and the facilities title that come after it stay empty, and the failure is only logged. A bad entry should cost only that entry. The remaining images, disciplines, facilities and competitions from the same response should still reach the venue screens.

The response constructor copies the plain venue fields and then fills four lists in a fixed order: thumbnails from imgList, disciplines, the facilities title and facility strings, and finally competitions. All of this runs inside one try block. Its two catch clauses only log the message through LogHelper with logTag. The comment above the try says it plainly: if anything throws, the object keeps whatever was assigned before the throw.

For the plain fields that is a tolerable outcome. For the lists it is not, because the lists are filled in sequence. Take the thumbnail loop, which reads image.imgUrl straight off each element. If imgList holds a null element, that read throws a NullPointerException. The outer catch logs it, and nothing after that point runs. The facility loop has the same problem, since it reads facility.facility from each FacilityItem without a check. The discipline and competition loops hand each element to VenuesDetailDisciplineData and VenuesDetailCompetitionData. Whatever those constructors throw for a malformed element also ends the whole mapping.

Here is a concrete case. Suppose imgList is one image with path "a.jpg" followed by a null, there are two disciplines, the facilities title is "F" with one facility "Wi-Fi", and there is one competition. Today thumbnailList gets the prefixed "a.jpg" and then the null throws. disciplineList, facilities and competitionList stay empty and facilitiesTitle stays null. The discipline tab, the facility block and the competition list all render as if the server had sent nothing. With the change, the null image is skipped and the other four sections come through: two disciplines, title "F", facilities with "Wi-Fi", and one competition.

A second case is a facilityList of a null followed by an item "Parking". Today facilitiesTitle is already set, the null throws at once, facilities stays empty and the competitions are never read. With the change, facilities holds "Parking" and the competitions are read as usual.

I want the failure confined to the entry that caused it. For the two loops that read a field directly off the element, a null check is enough and keeps the code simple. A null image is skipped like an empty path, which the loop already skips, and a null FacilityItem is skipped. The facility strings themselves stay unfiltered as before, so a null string inside a non-null item is still added as it is today. For disciplines and competitions I cannot tell from here every way their constructors can fail. So each conversion gets its own try/catch around the add. A failing entry is logged with logTag and left out, and the loop moves on. The competition comment already says a null competition still yields an entry with year 0 and no title. That behaviour stays, because the competition constructor is still called for null and only a throw leads to skipping. The discipline loop likewise still passes every element, null included, to its constructor.

I considered the other fix the structure suggests: close the big try after the plain fields and give each list section its own try. That still loses every later entry of a list once one entry fails, so four images with a broken second one would keep only the first. It would also mean re-indenting the whole list half of the constructor. Handling each entry on its own is the finer fix and keeps the layout as it is. I leave the outer try and its catches in place. They still cover the plain fields, the parsing of latitude and longitude, the ServerApiConst.getUrl() concatenation, and anything I have not foreseen.

A plain-field failure, for example in the cluster lookup or the coordinate parsing, still stops the mapping before the lists. That is outside this task, and the rewritten comment over the try says which part still behaves that way. The comments on the image loop and the facility loop also need rewording. One says only empty or null paths are skipped and the other says facilities are added without filtering, and both become partly false once null entries are skipped.

Nothing outside the response constructor moves. The Parcel constructor and writeToParcel keep the same fields in the same order, so saved state and intents are unaffected. The getters still return copies for thumbnails and disciplines. For a well-formed response every list comes out element for element as today, so the fragments reading getThumbnailList and getDisciplineList see no difference. Only responses with broken entries now produce fuller lists. A caller notices only that, plus an extra log line for each skipped discipline or competition.

The order within each list stays the order of the response minus the skipped entries, so indices shift past a skipped element. That seems right, since the screens only render these lists in sequence. The catch in the two conversion loops takes Exception, which also covers NullPointerException, so no second clause is needed there. The messages name the section so the log shows which entry was dropped.

A test should build a Venue with a null inside imgList, a null FacilityItem, and a competition or discipline whose conversion throws. It should then check that every other section is still filled and that the skipped elements are simply absent. Another check is that a null competition still yields an entry with year 0. A round trip through a Parcel of the resulting object should give equal lists, confirming the stored layout did not change. A well-formed venue should map exactly as before.

@@ -100,8 +100,11 @@
      */
     public VenuesDetailData(ResVenuesDetailElement.Venue venue) {
         if (venue != null) {
-            // If anything below throws, the exception is only logged and the object keeps whatever
-            // fields were assigned before it, so callers can receive a partly filled instance.
+            // If a plain field below throws, the exception is only logged and the object keeps
+            // whatever fields were assigned before it, so callers can receive a partly filled
+            // instance. Entries of the image, discipline, facility and competition lists are
+            // handled one at a time: a broken entry is left out and the rest are still read, so
+            // one bad entry cannot empty the lists that follow it.
             try {
                 this.venueCode = venue.venueCode;
                 this.clusterNameResId = ClusterHelper.INSTANCE.getClusterNameResId(venue.clusterType);
@@ -134,9 +137,9 @@
 
                 if (venue.imgList != null) {
                     for (ResVenuesDetailElement.Image image : venue.imgList) {
-                        // Empty or null image paths are skipped, and each remaining path p becomes
-                        // ServerApiConst.getUrl() + p.
-                        if (!TextUtils.isEmpty(image.imgUrl)) {
+                        // Null entries and empty or null image paths are skipped, and each
+                        // remaining path p becomes ServerApiConst.getUrl() + p.
+                        if (image != null && !TextUtils.isEmpty(image.imgUrl)) {
                             thumbnailList.add(ServerApiConst.getUrl() + image.imgUrl);
                         }
                     }
@@ -146,8 +149,13 @@
                     for (ResVenuesDetailElement.Discipline discipline : venue.disciplineList) {
                         // Every discipline gets the same venue-level dgeText, which
                         // VenuesDetailDisciplineData adds to the event list only for the ceremony
-                        // discipline.
-                        disciplineList.add(new VenuesDetailDisciplineData(discipline, venue.dgeText));
+                        // discipline. An entry whose conversion throws is logged and left out;
+                        // the disciplines after it are still added.
+                        try {
+                            disciplineList.add(new VenuesDetailDisciplineData(discipline, venue.dgeText));
+                        } catch (Exception e) {
+                            LogHelper.e(logTag, "Discipline skipped: " + e.getMessage());
+                        }
                     }
                 }
 
@@ -157,8 +165,11 @@
                     facilitiesTitle = venue.facilities.facilityTitle;
                     if (venue.facilities.facilityList != null) {
                         for (ResVenuesDetailElement.FacilityItem facility : venue.facilities.facilityList) {
-                            // Each facility string is added as it arrives, without filtering.
-                            facilities.add(facility.facility);
+                            // A null entry in facilityList is skipped; every other facility
+                            // string is added as it arrives, without filtering.
+                            if (facility != null) {
+                                facilities.add(facility.facility);
+                            }
                         }
                     }
                 }
@@ -166,8 +177,13 @@
                 if (venue.competitionsList != null) {
                     for (ResVenuesDetailElement.Competition competition : venue.competitionsList) {
                         // A null competition in the list still yields an entry, with year 0 and no
-                        // title.
-                        competitionList.add(new VenuesDetailCompetitionData(competition));
+                        // title. An entry whose conversion throws is logged and left out; the
+                        // competitions after it are still added.
+                        try {
+                            competitionList.add(new VenuesDetailCompetitionData(competition));
+                        } catch (Exception e) {
+                            LogHelper.e(logTag, "Competition skipped: " + e.getMessage());
+                        }
                     }
                 }
             } catch (NullPointerException e) {
